Candle charts label every candle with its high only. The low, which is the other end of the same shadow, can be read only by estimating it against the axis, and that makes the labels half useful for anyone comparing ranges.

Let users of the candle renderer ask for the low to be labelled too, just under the bottom of the shadow, with the same text style and value format as the high. It should be off unless requested, so existing charts look as they do now. A low that is in view should get its label even when its high is scrolled out of view.

In drawValues the renderer takes one pixel pair per entry from generateTransformedValues, reads getHigh from the matching entry and draws that text 5 dp above the point. Nothing in the loop touches getLow, so a candle from 8 to 12 shows only its 12. The need comes purely from that loop: the entry already carries both numbers, and the transformer that would place the second one is already in hand.

I want a switch on the renderer, with a setter and a getter, false by default. A per-data-set switch beside isDrawValuesEnabled would be finer grained, but it belongs to the data set class and would widen the change beyond what drawing needs. The renderer switch still respects isDrawValuesEnabled, because a set with values turned off is skipped before any label is considered. Someone holding the renderer can flip the switch; the chart probably has to be redrawn afterwards for it to show, and I will say nothing about redrawing in the setter itself.

For the position, the existing array probably holds only the point for the high, so the low needs its own conversion. I can build a small two-float point from the entry's x index and its low times getPhaseY, then pass it through pointValuesToPixel on the same transformer. Converting a full second array up front would also work, but it would do so for entries the loop then skips or never reaches. One reusable point per data set, filled only when the switch is on, is simpler and leaves the default path free of extra transforms.

The vertical placement is not symmetrical. drawText takes a baseline, so subtracting 5 dp puts the high's text clear above the point, but adding 5 dp alone would leave the low's text mostly overlapping the shadow. The offset for the low therefore has to include the height above the baseline, which is the negated ascent of valuePaint. That must be read after the data set's text style has been applied, and it is, since the style call comes earlier in the same pass.

The bounds check needs the most care. Today a point failing isInBoundsLeft or isInBoundsY makes the loop continue, and that Y test concerns the high alone. If I simply appended the low after it, a candle zoomed so that its high sits above the viewport would lose its low label as well. So the left test keeps its continue, while each label gets its own vertical test. The right-edge break stays, since both labels share the same x.

Take a candle with high 12 and low 8 whose high lands at pixel 100 and low at pixel 180, with 5 dp equal to 10 pixels and an ascent of -20. Today the only text is the high, with its baseline at 90. With the switch off that is still exactly what happens. With it on, the high stays at 90 and the low is drawn with its baseline at 180 + 10 + 20, which is 210. If the high were out of vertical bounds instead, today's loop draws nothing for that candle; with the switch on it draws the low alone.

The animation carries over without special treatment. The loop limit still scales with getPhaseX, so ten entries at a phase of 0.5 give labels to the first five, high and low alike, and the low point rises with getPhaseY. A candle whose high equals its low gets the same number above and below, which I accept as honest. The bounds test looks at the point and not the text, so a low close to the bottom edge may have its label spill past it, just as a high near the top can now.

A test should pin down that the default draws one label per visible candle at the old position, that enabling the switch adds the low beneath, and that a high outside the vertical bounds does not suppress an in-bounds low. The class comment says drawValues labels each entry with its high, and the comment above the loop says points outside the vertical bounds are skipped; both need rewording to stay true.

@@ -2,8 +2,8 @@
  * Draws candlestick data sets onto a Canvas. initBuffers sizes a shadow buffer and a body buffer
  * for each data set. drawDataSet fills both from the entries in chart units, converts them in
  * place to pixels with the set's axis transformer, then draws the shadows as line segments and the
- * bodies as rectangles on top. drawValues labels each entry with its high, and drawHighlighted
- * marks a highlighted candle with vertical and horizontal lines.
+ * bodies as rectangles on top. drawValues labels each entry with its high and, if enabled, with its
+ * low, and drawHighlighted marks a highlighted candle with vertical and horizontal lines.
  */
 package com.quadavan.activity.opinionpoll.charting;
 
@@ -17,11 +17,24 @@
     protected CandleChart chart;
     private CandleShadowBuffer[] shadowBuffers;
     private CandleBodyBuffer[] bodyBuffers;
+    private boolean drawLowValues = false;
 
     public CandleChartRenderer(CandleChart chart, ChartAnimator animator,
                               ViewPortHandler viewPortHandler) {
         super(animator, viewPortHandler);
         this.chart = chart;
+    }
+
+    /**
+     * Sets whether the low of each entry is labelled below its shadow, in addition to the high
+     * above it. Data sets that do not draw values get neither label. Default: false.
+     */
+    public void setDrawLowValuesEnabled(boolean enabled) {
+        drawLowValues = enabled;
+    }
+
+    public boolean isDrawLowValuesEnabled() {
+        return drawLowValues;
     }
 
     @Override
@@ -130,10 +143,14 @@
                 float[] positions = trans.generateTransformedValues(entries, animator.getPhaseY());
 
                 float yOffset = ChartUtils.convertDpToPixel(5f);
+                // drawText takes a baseline, so text below a point also needs its ascent (which is
+                // negative) added to the gap.
+                float lowOffset = yOffset - valuePaint.ascent();
+                float[] lowPoint = new float[2];
 
                 // positions holds x,y pixel pairs, revealed gradually by phaseX. The first point
-                // past the right edge ends the set, while points outside the left or vertical
-                // bounds are skipped.
+                // past the right edge ends the set, while points outside the left bound are
+                // skipped. The vertical bounds are checked for each label on its own.
                 for (int j = 0; j < positions.length * animator.getPhaseX(); j += 2) {
 
                     float x = positions[j];
@@ -142,14 +159,27 @@
                     if (!viewPortHandler.isInBoundsRight(x))
                         break;
 
-                    if (!viewPortHandler.isInBoundsLeft(x) || !viewPortHandler.isInBoundsY(y))
+                    if (!viewPortHandler.isInBoundsLeft(x))
                         continue;
 
                     // Pair j/2 is the entry, and its high is drawn 5 dp above the point.
-                    float val = entries.get(j / 2).getHigh();
-
-                    c.drawText(dataSet.getValueFormatter().getFormattedValue(val), x, y - yOffset,
-                            valuePaint);
+                    CandleEntry entry = entries.get(j / 2);
+
+                    if (viewPortHandler.isInBoundsY(y)) {
+                        c.drawText(dataSet.getValueFormatter().getFormattedValue(entry.getHigh()),
+                                x, y - yOffset, valuePaint);
+                    }
+
+                    if (drawLowValues) {
+                        lowPoint[0] = entry.getXIndex();
+                        lowPoint[1] = entry.getLow() * animator.getPhaseY();
+                        trans.pointValuesToPixel(lowPoint);
+
+                        if (viewPortHandler.isInBoundsY(lowPoint[1])) {
+                            c.drawText(dataSet.getValueFormatter().getFormattedValue(entry.getLow()),
+                                    x, lowPoint[1] + lowOffset, valuePaint);
+                        }
+                    }
                 }
             }
         }
